The segmented selector always accepts clicks. A screen that needs to show the current choice while it cannot be changed, for example during a save, has no way to say so. Let whoever builds the selector turn interaction off: cells should ignore clicks and the unselected labels should look fainter, while the current choice stays clear. Selectors built the way they are today must look and behave exactly as before.

Every cell gets its modifier from one unconditional call that attaches onClick to it, and the constructor takes labels, index, height, colours, selectState and onSelect, with nothing that says whether choosing is allowed. The nearest thing a caller can do is pass an onSelect that does nothing, but the cells are still clickable then, and the labels still look available. Whether a click should count belongs to the selector, so it should be an input next to the others.

I add a boolean field and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with true, so existing construction keeps compiling and takes the same branches as today. One flag for the whole selector is enough for the need at hand; marking single options as unavailable would raise the question of what to do when the selected one is among them, and nothing here asks for that.

For the clicks, I choose between the existing clickable modifier and the plain cell modifier. The clickable call already carries literals, a false and a 28, and reusing one of them to switch clicks off would depend on what each means, which I would have to check first. Falling back to cell needs no such knowledge. The choice is also safe for composition: the call takes no composer, and onClick has already been read from its remembered slot, with its group closed, before the modifier is built. Both paths therefore go through the same groups in the same order, and flipping the flag between passes does not disturb them.

For the look, the colour target today is white when index equals selected and mutedContent otherwise. With selected 0 and the flag true, index 0 targets white and index 1 targets mutedContent, as now. With the flag false, index 0 still targets white, while index 1 targets mutedContent at 0.38 alpha and its cell has no click action. The target goes through the same 280 ms tween, so turning interaction off fades the labels instead of snapping them. Keeping the selected label white is deliberate, since the point is that the current choice stays readable. One thing to check by eye is whether mutedContent already carries a low alpha in some scheme, because copyWithAlpha probably replaces the alpha rather than scaling it.

Two comments need to follow: the header speaks of a row of clickable cells, and the colour comment says the other labels always go to mutedContent. A test should build the selector through both constructors. The six-argument form should still invoke the click action on a tapped cell; with false, tapping any cell, the selected one included, should never reach onSelect. It is also worth switching from false back to true on a live composition and confirming that a tap on index 1 works again.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented selector inside a BoxWithConstraints: the width is split into one equal cell
  * per label, a gradient glider box slides under the selected cell through an animated offset, and
- * a row of clickable cells draws each label above it. The scope's max width and selectedIndex set
+ * a row of cells, clickable unless the selector is disabled, draws each label above it. The
+ * scope's max width and selectedIndex set
  * the glider position, and colors supplies the tint, gradient and label colours. Each click goes
  * through a remembered ShareTagSummary built from selectState, onSelect and the cell index, so the
  * selection change itself happens outside this class. Nodes are opened for the outer box, the row
@@ -92,13 +93,30 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * When false, no cell reacts to clicks and the unselected labels are drawn fainter; the glider
+     * and the selected label still show the current choice.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates a selector that accepts clicks.
+     */
     public GliderListContent(List items, int selectedIndex, float height, ColorScheme colors, SelectState selectState, Function1 onSelect) {
+        this(items, selectedIndex, height, colors, selectState, onSelect, true);
+    }
+
+    /**
+     * Creates a selector that accepts clicks only if enabled is true.
+     */
+    public GliderListContent(List items, int selectedIndex, float height, ColorScheme colors, SelectState selectState, Function1 onSelect, boolean enabled) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.height = height;
         this.colors = colors;
         this.selectState = selectState;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -213,8 +231,9 @@
                 }
                 String label = (String) item;
                 // The selected label fades to white and the others to mutedContent over 280 ms, so
-                // the colour swap matches the glider's travel rather than snapping.
-                FloatState colorState = AnimateColorKt.animateColorAsState(index == selected ? ColorUtils.white : scheme.mutedContent, AnimationSpecKt.tween(280, 0, null, 6), "glassFg", composer, 432, 8);
+                // the colour swap matches the glider's travel rather than snapping. In a disabled
+                // selector the others fade to mutedContent at 38% alpha instead.
+                FloatState colorState = AnimateColorKt.animateColorAsState(index == selected ? ColorUtils.white : (this.enabled ? scheme.mutedContent : ColorUtils.copyWithAlpha(0.38f, scheme.mutedContent)), AnimationSpecKt.tween(280, 0, null, 6), "glassFg", composer, 432, 8);
                 ModifierChain cell = androidx.compose.foundation.layout.c_2.o(modifier, cellWidth).then(androidx.compose.foundation.layout.c_2.b);
                 composer.startReplaceableGroup(-2050664984);
                 Object remembered = composer.rememberedValue();
@@ -241,7 +260,10 @@
                 }
                 Function0 onClick = (Function0) rememberedClick;
                 composer.endGroup(false);
-                ModifierChain clickableCell = androidx.compose.foundation.a_2.e(cell, interactionSource, null, false, null, onClick, 28);
+                // A disabled selector keeps the plain cell, so clicks never reach the action. The
+                // slots above are filled either way, which keeps their order stable when enabled
+                // changes between passes.
+                ModifierChain clickableCell = this.enabled ? androidx.compose.foundation.a_2.e(cell, interactionSource, null, false, null, onClick, 28) : cell;
                 VerticalAlignment center = AlignmentCompanion.center;
                 composer.startReplaceableGroup(733328855);
                 // Each cell is a box that centres its label within the cell width.
